When the chart holds no readings, it still goes through its normal drawing and never says why there are no bars. A new user cannot tell an empty history from a chart that failed to load. Let a screen give the chart a short message, in a colour it can choose, that appears centred in place of the chart while there are no readings. Long messages should wrap to the chart's width, and screen readers should be able to read the message out. A chart that is given no message must behave as it does today.

The drawing path has no notion of an empty chart. By the time it reaches the candle renderer it has set the y range, and it then calls drawData and computes the axis labels whether or not the provider holds a single reading. With startIndex at 0 and end at 0, the label call asks for indices 0 to -1, a window with nothing in it. Whatever the renderers make of that, no line here puts any words on the canvas, so the user is left to guess.

The need is therefore for one more thing the view can draw, plus a way for the screen to supply the wording. The wording has to come from outside: the chart has no business holding a user-facing sentence that must be translated, and a built-in default would change what every existing chart looks like. So the message starts out as null, and null or an empty text means that none is shown.

I could lay a separate text view over the chart in the layout and toggle it from the screen. The trouble is that every screen would then have to track whether the provider is empty, and readings reach the chart from more than one place: both HomeFragment and DataCallback call setData. The view already owns the provider and can check the item count on each draw, so the decision belongs here.

The next question is whether the message goes on top of the normal drawing or replaces it. On top, anything the renderers still draw for an empty chart, probably guide lines at least, would run through the letters. I prefer to replace it: when the message applies, it is drawn and onDraw returns before drawData and the label calls. When it does not apply, those calls run exactly as they stand.

Where the check sits in onDraw matters a little. I place it right before drawData and not at the top of the method, so the bar width and the y range are still assigned on an empty chart. The touch listener shares the provider and probably reads some of that state, and skipping the assignments could leave it with values it does not meet today. Going through the setup costs almost nothing.

For the text itself, a plain drawText call would be shorter, but it draws a single line and runs off the edge on a narrow phone or in a wordy language. StaticLayout wraps and centres each line for me. I use its plain constructor rather than the builder, since the builder needs a newer platform level and I would have to check what the app supports. A text size of 14sp follows the user's font setting, and 16dp of padding on each side keeps the words off the edges.

The layout depends on the width, so it has to be rebuilt at two moments: when the message changes and when the view changes size. Building it inside onDraw would allocate on every frame, so one private method does it and both moments call it. A message is often set before the first layout pass, when getWidth is 0. At a density of 3 the padding is 48 pixels a side, the available width comes out as -96, and StaticLayout rejects a negative width. The method stores null in that case, and onSizeChanged builds the real layout once there is a width.

Take a view 1000 pixels wide and 800 high, with the label band of 60 that the comment in onSizeChanged uses as its example. The bar area is 0 to 1000 by 0 to 740. At a density of 3, the message wraps at 1000 minus 96, which is 904 pixels. If it comes out 50 pixels high, the spare height is 690 and the text starts at 345, centred in the bar area. Under the present lines the same empty provider goes straight to drawData and to labels for 0 to -1, and nothing explains the blank space.

Now take the same view with the same message and one reading in the provider. The item count is 1, the check is false, and drawData and the label calls run as before. The message stays stored, so if the provider is empty on a later draw it appears again without the screen doing anything. A message taller than the area is the awkward case: the spare height turns negative, so I clamp it at 0 and the text starts at the top edge, which keeps its first lines readable and lets the end spill down instead.

Colour needs a setter because the app may well have a dark theme, and a fixed grey will not suit every background. The layout holds on to the same paint object, so a new colour only needs a redraw and no new layout. I leave size and padding fixed; nothing here suggests that a screen needs to vary them.

Text painted on a canvas means nothing to a screen reader. The people most helped by a clear message would get silence, so the view puts the message into its accessibility node info under the same condition that onDraw uses. Sharing that condition in one small method keeps what is spoken and what is drawn from drifting apart. Once readings exist, the node info is left as the superclass fills it.

One limit deserves a sentence in the doc comment. A provider that is still waiting for its first load looks just like one with no readings, because the view only sees the item count. A screen that sets the message in advance would flash it while loading. I do not want to guess at loading state in here, so the comment tells the caller to set the message once the outcome is known; setEmptyText redraws by itself, so doing it late works.

Tests should pin down a few things. With a message, a size and no items, the node info carries the message; after an item is added, it does not. A message set before layout must not throw and must show up after the view gets its size. Null and an empty string must both leave the normal drawing in place. A long message on a narrow view should take more than one line, and a view narrower than the padding should fall back to the normal drawing. The comment at the head of the file also has to mention the message, since the renderers no longer draw in every case.

@@ -2,16 +2,26 @@
  * Custom chart view whose data, visible window and renderers all share one ChartDataProvider and
  * one RectBounds viewport. The touch listener moves the window through those shared objects, and
  * onSizeChanged sizes the bar area. Each onDraw sets the bar width and the y range from the
- * visible readings before the candle and x axis renderers draw. setData hands readings to the
- * provider and starts the indicator calculation.
+ * visible readings before the candle and x axis renderers draw; while there are no readings, the
+ * message from setEmptyText, if there is one, is drawn in their place. setData hands readings to
+ * the provider and starts the indicator calculation.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 
@@ -50,9 +60,20 @@
     public LoadMoreListener loadMoreListener;
     public boolean noMore;
     public boolean decelerationEnable;
+    private CharSequence emptyText;
+    /**
+     * The empty text wrapped to the current width, or null while there is no text or no room.
+     */
+    private StaticLayout emptyLayout;
+    private final TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int emptyTextPadding;
 
     public KLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.emptyTextPaint.setColor(Color.GRAY);
+        this.emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics));
+        this.emptyTextPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics));
         // The styles convert their dp sizes when built, so the display metrics are set first.
         DisplayUtils.init(context);
         this.xAxisStyle = new XAxisStyle();
@@ -85,12 +106,67 @@
         return this.decelerationEnable;
     }
 
+    /**
+     * Sets the message shown in place of the chart while it has no readings. Null or an empty
+     * text shows none, which is the default. Readings that are still loading count as none, so
+     * a screen that loads them should set the message once it knows the outcome.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyLayout();
+        invalidate();
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyTextColor(int color) {
+        // The layout draws with this same paint, so it does not have to be built again.
+        this.emptyTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateEmptyLayout() {
+        // The width is 0 before the first layout pass; onSizeChanged calls this again after it.
+        int width = getWidth() - 2 * this.emptyTextPadding;
+        if (TextUtils.isEmpty(this.emptyText) || width <= 0) {
+            this.emptyLayout = null;
+            return;
+        }
+        this.emptyLayout = new StaticLayout(this.emptyText, this.emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private boolean isEmptyTextShown() {
+        return this.emptyLayout != null && this.dataProvider.items.size() == 0;
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        // Example: a text 50 high in an area 740 high starts at 345. A text taller than the area
+        // starts at its top.
+        float spare = this.viewPort.getBottom() - this.viewPort.getTop() - this.emptyLayout.getHeight();
+        canvas.save();
+        canvas.translate(this.viewPort.getLeft() + this.emptyTextPadding, this.viewPort.getTop() + Math.max(0f, spare / 2f));
+        this.emptyLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text drawn on the canvas is unknown to screen readers unless it is given here.
+        if (isEmptyTextShown()) {
+            info.setText(this.emptyText);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: with h = 800 and a label band of 60, the bar area becomes 0..w by 0..740.
         super.onSizeChanged(w, h, oldw, oldh);
         // The x axis labels take the band under the bars.
         ((RectF) this.viewPort.payload).set(0f, 0f, w, h - this.xAxisStyle.measureWidth());
+        updateEmptyLayout();
     }
 
     @Override
@@ -119,6 +195,10 @@
         // low never exceeds 40 and high is never under 200, so the range is at least 160 and never
         // zero.
         yAxis.range = high - low;
+        if (isEmptyTextShown()) {
+            drawEmptyText(canvas);
+            return;
+        }
         this.candleRenderer.drawData(canvas);
         // Labels are computed for the first to last visible index, mapped to pixels and then
         // drawn, after the bars.
